When the goods category block is given fewer categories than it showed before, the tiles past the end of the new list keep the old name, picture and tap tag, so users see and can tap categories that no longer exist. Binding also always writes to the most recently created holder's tiles, even when a different holder is being bound. Each bind should fill the tiles of the holder it is given, and any tile without a category should return to the state the layout gave it. Tile order, reported indices and skipped repeat image requests must stay as they are.

The block is one adapter item with four tiles, and binding walks the category list to fill them. The loop runs up to goodCategories.size() and touches only indices up to 3. For each of those it sets the name, makes the root visible and stores the name as the root's tag. Nothing happens for an index the list does not reach, so those tiles simply keep what an earlier bind put there.

That is harmless for a freshly inflated holder, because the untouched tiles are still as the layout made them. It goes wrong as soon as the same holder is bound twice with lists of different length. setEntities takes any non-empty list and calls notifyDataSetChanged, so a shorter list is an ordinary input, and a recycled holder is the likely one to receive it.

Take a first list of Scales, Tanks, Seals and Tools, followed by a second list of Scales and Tanks. Under the present lines the second bind rewrites tiles 0 and 1 and stops. Tile 2 still reads Seals and tile 3 still reads Tools; both are visible, and both carry the old name as their tag. Since the click listeners read that tag back, a tap on tile 2 reports index 2 with Seals, a category the adapter no longer holds.

The second weakness is where the tile views live. viewBeans is a field of the adapter, and every TableHolder constructor replaces it with a map of its own views. Binding receives a holder but looks the tiles up in that shared map. It is therefore correct only while the holder being bound is also the last one created.

Suppose holder A is created, then holder B, and then A is bound with Scales alone. Today viewBeans.get(0) is B's tile, so Scales is written into B's name view and B's root gets the tag. A stays as inflated, although the click listeners are attached to A's layouts. A list view can hold two holders of one type for a while, for instance during a change animation, so I do not want to lean on there being just one.

The two problems meet in the same place, so I solve them together. Fixing only the stale tiles while keeping the shared map would clear the wrong holder's views in the two-holder case. Each TableHolder therefore gets its own array of four tiles, and binding goes through the array of the holder it was handed. With that, A bound after B was created fills A, and B is left alone.

Binding then walks the tiles instead of the categories. For each position it either shows the category at that position or resets the tile. In the first example the second bind shows Scales and Tanks in tiles 0 and 1 and resets tiles 2 and 3. A list of six still fills exactly four, because the array has four entries, so the explicit check against 3 is no longer needed.

The delicate question is what an empty tile should look like. Setting it to GONE is the obvious answer, but it is a guess about the layout. The present code leaves an unreached tile in a fresh holder exactly as inflated, which might be hidden, invisible with its space kept, or a visible placeholder. A blanket GONE could reflow a block that is correct today, so I prefer to remember the inflated state and return to it.

Each tile therefore records its root's visibility and tag, its name text and its background drawable when the holder is constructed, before any bind has touched them. Reset writes those four values back. On a holder that was never filled this leaves the views as they already are, so a first bind with one or two categories looks the same as it does now. I know the adapter is built with a single category in one place, and that case must not shift.

ViewBean has no room for this remembered state among the properties the adapter uses, and it is a model class that other code may share. I would rather not widen it for a need that belongs to this adapter. A small private inner class can hold the three views, the inflated values and the last requested URL, and it keeps filling and resetting next to each other so that a later property is hard to add to one and forget in the other. The ViewBean and HashMap imports then have no use here.

The URL check has to survive the move. Today a background is requested only when the category's URL differs from the one stored on the bean, and the tile keeps the same comparison with its own field. Reset must also clear that field. Otherwise a tile that showed a URL, was emptied, and is given the same URL again would consider the image already loaded and stay on the inflated drawable. The null check on the background view also stays, for showing, for resetting and for recording the drawable.

One limit remains with images. If a request is still running when its tile is reset, the loader may deliver the picture afterwards, and ImageLoad is used here only to start requests. A tile that the layout hides would not show it, and the next category with a background replaces it. If the layout turns out to keep empty tiles visible, cancelling the request would be worth checking separately.

Clicks need little. The listeners are attached to the bound holder's own layouts and take the name from the tag, so once the tags land on the right holder and are restored for empty tiles, the reports are right. An empty tile hands over the tag the layout gave it, null if there is none, which is what an unreached tile in a fresh holder does already. The pairing of names, roots and backgrounds also has to carry over exactly: index 0 is topicLayout with nameThree and bgOne, 1 is muLayout with nameOne and bgTwo, 2 is ganhuoLayout with nameTwo and bgThree, and 3 is questionsLayout with nameFoure and bgFoure.

Tests should pin down the shrink first: bind four categories, bind two on the same holder, and compare tiles 2 and 3 with a fresh inflation for visibility, text and tag. A second case should create two holders, bind the first and check that only the first changed. A third should go from four to two and back to four, so that the restored tiles show their names again and their images are requested afresh. The comments that describe the shared map also become false and need rewording with the code.

@@ -1,14 +1,15 @@
 /*
  * Shows up to four goods categories as one block of tiles inside a vlayout DelegateAdapter, and
- * that block is always a single item. The holder's constructor fills the adapter-wide viewBeans
- * map, which ties indices 0 to 3 to a tile's root, name and background views. onBindViewHolder
- * then walks the category list by the same index to fill those tiles. Each tile's click reports
- * that index and the category name stored as the root view's tag. Because viewBeans is only built
- * when a holder is created, binding depends on onCreateViewHolder having run first.
+ * that block is always a single item. Every holder owns four tiles, and each tile ties an index 0
+ * to 3 to a root, name and background view. onBindViewHolder walks the tiles of the holder it is
+ * given, fills those that have a category at their index and returns the others to the state the
+ * layout inflated. Each tile's click reports that index and the category name stored as the root
+ * view's tag.
  */
 package com.solbevio.community.newCommunity.adater;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,8 @@
 import com.solbevio.code.view.complexlistview.BaseHolder;
 import com.solbevio.community.R;
 import com.solbevio.community.model.GoodCategory;
-import com.solbevio.community.model.ViewBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CommodityTableDelegateAdapter extends DelegateAdapter.Adapter<BaseHolder> {
@@ -51,12 +50,6 @@
      * during binding.
      */
     private List<GoodCategory> goodCategories;
-
-    /**
-     * Keyed by tile index 0 to 3 and rebuilt by every TableHolder constructor, so it points at the
-     * most recently created holder's views.
-     */
-    private HashMap<Integer, ViewBean> viewBeans;
 
     /**
      * Only ever turns the bottom view on; when false, this adapter leaves it as the layout
@@ -109,6 +102,7 @@
         // A null or empty list is ignored, so the previous categories stay on screen instead of
         // the tiles being cleared.
         if (goodCategories != null && !goodCategories.isEmpty()) {
+            // A shorter list does empty tiles: binding resets those it no longer reaches.
             this.goodCategories = goodCategories;
             notifyDataSetChanged();
         }
@@ -122,39 +116,19 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         if (holder instanceof TableHolder) {
             TableHolder viewHoler = (TableHolder) holder;
-            // Category i fills the tile stored under key i; with two categories only tiles 0 and 1
-            // are touched, and the other two keep whatever visibility and content they already
-            // had.
-            if (goodCategories != null) {
-                for (int i = 0; i < goodCategories.size(); i++) {
-                    if (i <= 3) {
-                        ViewBean viewBean = viewBeans.get(i);
-                        if (viewBean.getBg() != null) {
-                            CornerTransform cornerTransform = new CornerTransform(MyApplication.getContexts(),
-                                    ViewUtil.dip2px(MyApplication.getContexts(), 8));
-                            cornerTransform.setExceptCorner(false, false, false, false);
-                            String url = goodCategories.get(i).getBackground();
-                            // The background is reloaded with 8dp rounded corners only when the
-                            // URL differs from the one cached on the ViewBean, so rebinding the
-                            // same data skips repeat image requests.
-                            if (!TextUtils.equals(url, viewBean.getImageUrl())) {
-                                viewBean.setImageUrl(url);
-                                ImageLoad.setFullUrlImager(mContext, viewBean.getBg(),
-                                        url, cornerTransform);
-                            }
-                        }
-                        // The name also goes into the root's tag, which the click listeners below
-                        // read back as the String passed to onItem.
-                        viewBean.getName().setText(goodCategories.get(i).getName());
-                        viewBean.getViewRoot().setVisibility(View.VISIBLE);
-                        viewBean.getViewRoot().setTag(goodCategories.get(i).getName());
-                    }
-
-                }
-            }
-
-            // The index passed to onItem matches this tile's viewBeans key: ganhuoLayout is key 2,
-            // muLayout 1, topicLayout 0 and questionsLayout 3.
+            // Category i fills tile i, and every tile is written on every bind. With two
+            // categories, tiles 0 and 1 are filled while tiles 2 and 3 go back to how the layout
+            // inflated them, so nothing from a longer, earlier list stays behind.
+            for (int i = 0; i < viewHoler.tiles.length; i++) {
+                if (goodCategories != null && i < goodCategories.size()) {
+                    viewHoler.tiles[i].show(goodCategories.get(i));
+                } else {
+                    viewHoler.tiles[i].reset();
+                }
+            }
+
+            // The index passed to onItem matches the position in the holder's tiles: ganhuoLayout
+            // is tile 2, muLayout 1, topicLayout 0 and questionsLayout 3.
             viewHoler.ganhuoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -209,17 +183,19 @@
     }
 
     /**
-     * index is the tile key 0 to 3, and tag is whatever the tapped root view carries, which
-     * binding sets to that tile's category name.
+     * index is the tile index 0 to 3, and tag is whatever the tapped root view carries, which
+     * binding sets to that tile's category name. A tile without a category carries the tag the
+     * layout gave it, or null when the layout sets none.
      */
     public interface OnClickItemListner {
         public void onItem(int index, String tag);
     }
 
     /**
-     * Pairs the four tiles in an order that differs from the view ids: key 0 uses nameThree with
-     * bgOne, key 1 uses nameOne with bgTwo, key 2 uses nameTwo with bgThree, and key 3 uses
-     * nameFoure with bgFoure.
+     * Pairs the four tiles in an order that differs from the view ids: tile 0 uses nameThree with
+     * bgOne, tile 1 uses nameOne with bgTwo, tile 2 uses nameTwo with bgThree, and tile 3 uses
+     * nameFoure with bgFoure. The tiles belong to this holder, so binding it never writes to the
+     * views of another one.
      */
     class TableHolder extends BaseHolder {
 
@@ -230,6 +206,11 @@
         FrameLayout ganhuoLayout;
         FrameLayout muLayout;
         View bottumView;
+
+        /**
+         * The position in this array is the tile index, which is also the category index.
+         */
+        final Tile[] tiles;
 
         public TableHolder(View v) {
             super(v);
@@ -248,33 +229,79 @@
             bgThree = v.findViewById(R.id.bg_three_iv);
             bgFoure = v.findViewById(R.id.bg_foure_iv);
 
-            // Replaces the outer adapter's map rather than keeping one map per holder.
-            viewBeans = new HashMap<>();
-            ViewBean viewBeanOne = new ViewBean();
-            viewBeanOne.setName(nameThree);
-            viewBeanOne.setViewRoot(topicLayout);
-            viewBeanOne.setBg(bgOne);
-
-            ViewBean viewBeanTwo = new ViewBean();
-            viewBeanTwo.setName(nameOne);
-            viewBeanTwo.setViewRoot(muLayout);
-            viewBeanTwo.setBg(bgTwo);
-
-            ViewBean viewBeanThree = new ViewBean();
-            viewBeanThree.setName(nameTwo);
-            viewBeanThree.setViewRoot(ganhuoLayout);
-            viewBeanThree.setBg(bgThree);
-
-            ViewBean viewBeanFive = new ViewBean();
-            viewBeanFive.setName(nameFoure);
-            viewBeanFive.setViewRoot(questionsLayout);
-            viewBeanFive.setBg(bgFoure);
-
-            viewBeans.put(0, viewBeanOne);
-            viewBeans.put(1, viewBeanTwo);
-            viewBeans.put(2, viewBeanThree);
-            viewBeans.put(3, viewBeanFive);
-
+            tiles = new Tile[]{
+                    new Tile(topicLayout, nameThree, bgOne),
+                    new Tile(muLayout, nameOne, bgTwo),
+                    new Tile(ganhuoLayout, nameTwo, bgThree),
+                    new Tile(questionsLayout, nameFoure, bgFoure)
+            };
+        }
+    }
+
+    /**
+     * The views of one tile together with the state the layout inflated them in. It must be created
+     * before the first bind, because that state is what an empty tile returns to.
+     */
+    private class Tile {
+
+        private final FrameLayout viewRoot;
+        private final TextView name;
+        private final ImageView bg;
+
+        private final int inflatedVisibility;
+        private final Object inflatedTag;
+        private final CharSequence inflatedName;
+        private final Drawable inflatedImage;
+
+        /**
+         * The URL last requested for bg, or null while the tile shows no category.
+         */
+        private String imageUrl;
+
+        Tile(FrameLayout viewRoot, TextView name, ImageView bg) {
+            this.viewRoot = viewRoot;
+            this.name = name;
+            this.bg = bg;
+            inflatedVisibility = viewRoot.getVisibility();
+            inflatedTag = viewRoot.getTag();
+            inflatedName = name.getText();
+            inflatedImage = bg != null ? bg.getDrawable() : null;
+        }
+
+        void show(GoodCategory category) {
+            if (bg != null) {
+                showBackground(category.getBackground());
+            }
+            // The name also goes into the root's tag, which the click listeners read back as the
+            // String passed to onItem.
+            name.setText(category.getName());
+            viewRoot.setVisibility(View.VISIBLE);
+            viewRoot.setTag(category.getName());
+        }
+
+        /**
+         * Loads the background with 8dp rounded corners, but only when the URL differs from the
+         * last one requested, so rebinding the same data skips repeat image requests.
+         */
+        private void showBackground(String url) {
+            if (!TextUtils.equals(url, imageUrl)) {
+                imageUrl = url;
+                CornerTransform cornerTransform = new CornerTransform(MyApplication.getContexts(),
+                        ViewUtil.dip2px(MyApplication.getContexts(), 8));
+                cornerTransform.setExceptCorner(false, false, false, false);
+                ImageLoad.setFullUrlImager(mContext, bg, url, cornerTransform);
+            }
+        }
+
+        void reset() {
+            viewRoot.setVisibility(inflatedVisibility);
+            viewRoot.setTag(inflatedTag);
+            name.setText(inflatedName);
+            if (bg != null) {
+                bg.setImageDrawable(inflatedImage);
+            }
+            // Forgotten so that the same URL is loaded again if its category comes back.
+            imageUrl = null;
         }
     }
 }
